Multi-paragraph text is read as one run-on passage, because every line break in the request text becomes a plain space before the SSML is built. For longer texts the listener cannot hear where one paragraph ends and the next begins.

Let a caller ask for a pause of a chosen length, in milliseconds up to five seconds, between paragraphs. Blank lines and indentation around a line break should give one pause, and there should be none before the first or after the last paragraph. Requests that ask for no pause, or for one outside that range, must render exactly as now.

The constructor copies the text into `content` and calls `TimeFormat.replaceAll(content, "\n", " ")` before it trims and escapes. After that call nothing in `content` records where a line ended, so paragraph structure is lost before any markup is built. A voice may still pause at a full stop, but a heading or a line without punctuation runs straight into the next one. The caller has no way to change this, since the constructor parameters end with `pitch`.

SSML has a standard element for this, `<break time="500ms"/>`. A caller cannot simply put that tag in the text, because the constructor escapes `<` and `>` and the tag would arrive as literal text. The class therefore has to create the tag itself, from a duration the caller supplies. I add a last constructor parameter, `paragraphPauseMillis`, with a default of 0. `VoiceDownloader` builds its message with five positional arguments ending in the pitch, so its call still compiles and gets no pause.

The order of the steps matters most. If I put the tags in where the newline replacement stands now, the later escaping would turn their own `<`, `>` and quotes into entities. So when a pause is requested, I leave the newlines in `content` through trimming and escaping, and convert them to tags as the last step of the constructor. The entities that escaping writes contain no whitespace, so they cannot create or hide a line break.

I considered inserting the tags in `toString()` instead. The header comment says that the constructor prepares everything once and that `toString()` only wraps the content, and I want to keep that division. Doing the work in the constructor also means that rendering the same message twice does not repeat the scan. The header comment gets an addition, because the constructor now has one more optional step.

Replacing each `\n` with one tag would be simpler, but it gives poor results on ordinary text. A blank line between paragraphs is two newlines and would double the pause, and Windows line endings would leave a stray carriage return beside each tag. Chinese paragraphs often start with two ideographic spaces, which would remain after the tag. I therefore treat a newline together with all the padding around it as one separator and replace the whole run with a single tag.

Padding should mean the same thing here as in the trimming, which accepts `Character.isWhitespace` or `'\u3000'`. That condition is already written out in two loops, and the new scan needs it twice more. I move it into a small helper, `isPadding`, and use it in all four loops. The two trimming loops test exactly the same characters as before, so their result does not change.

Take the text `a < b\n\u3000\u3000c`. Today the newline becomes a space and the content ends up as `a &lt; b \u3000\u3000c`. With the default of 0 the new code gives that same string. With a pause of 500 the newline survives the escaping, the scan extends over the two ideographic spaces, and the content is `a &lt; b<break time="500ms"/>c`.

A second example covers the ends and blank lines: `\nOne\r\n\r\nTwo\n`. Today it becomes `One\r \r Two`, because the outer spaces are trimmed and the carriage returns stay inside. With a pause of 300 the trimming removes the outer newlines directly, since `\n` is whitespace too. The middle run of four characters then becomes one tag, giving `One<break time="300ms"/>Two`. Text made only of line breaks is trimmed to nothing, so it gets no tag at all.

For the range I accept 1 to 5000 milliseconds, and anything else behaves like 0. A negative duration has no meaning in SSML, and five seconds is ample between paragraphs. I prefer falling back to no pause over throwing, because a bad setting should not stop the text from being spoken. The upper limit is my own choice, held in `MAX_PARAGRAPH_PAUSE_MILLIS` so that callers can refer to it. Whether the speech service honours the break element for every voice, and up to what length, still has to be checked against the service itself.

Some behaviour stays as it is on purpose. A lone `\r` without `\n` is not treated as a paragraph end, because the present code does not treat it as a line break either. Hard-wrapped text would get a pause at every wrapped line, which is one more reason to leave the feature off unless a caller asks for it. The tags also lengthen `content`: at 500 milliseconds each one is 21 characters. Code that measures `content` would notice that only when a pause is requested.

Tests should first pin down that the default and an explicit 0 give the same content as today for text with newlines, carriage returns and ideographic spaces. They should then check both examples above with their pauses. Further cases are the values -1 and 5001, which must match 0, and 1 and 5000, which must produce tags. A text with three paragraphs should give exactly two tags, which proves that the scan continues correctly after its first replacement. A literal `<break/>` typed in the text must still come out escaped while the inserted tags do not.

@@ -1,8 +1,8 @@
 /*
  * Holds one speech request and renders it as the SSML text frame that TtsService.sendSsml() sends.
  * The constructor prepares everything once: timestamp, request id, whitespace cleanup and XML
- * escaping of content. toString() then only wraps that content in headers and speak, voice and
- * prosody tags.
+ * escaping of content and, if the caller asks for them, pauses between paragraphs. toString() then
+ * only wraps that content in headers and speak, voice and prosody tags.
  */
 package app.tts2
 
@@ -19,7 +19,11 @@
     val voiceName: String,
     val rate: Short,
     val volume: Short,
-    val pitch: Short) {
+    val pitch: Short,
+    // Length in milliseconds of the pause between two paragraphs, that is, at a line break in text.
+    // 0, like any value outside 1..MAX_PARAGRAPH_PAUSE_MILLIS, gives no pause; a line break is then
+    // read as a space.
+    val paragraphPauseMillis: Int = 0) {
     var timestamp: String?
     var content: StringBuilder?
     val language: String
@@ -46,19 +50,25 @@
             }
             ByteString.of(*(text + millis.toString()).toByteArray(StandardCharsets.UTF_8)).md5().hex()
         }
-        TimeFormat.replaceAll(content, "\n", " ")
+        // With a pause, the line breaks stay in content until the escaping is done. The trimming
+        // below removes those at both ends, so there is no pause before the first or after the last
+        // paragraph.
+        val hasParagraphPause = paragraphPauseMillis in 1..MAX_PARAGRAPH_PAUSE_MILLIS
+        if (!hasParagraphPause) {
+            TimeFormat.replaceAll(content, "\n", " ")
+        }
         // Trim leading and trailing whitespace, including the ideographic space
         val builder = content
         if (builder != null && builder.length != 0) {
             var start = 0
-            while (start < builder.length && (Character.isWhitespace(builder[start]) || builder[start] == '\u3000')) {
+            while (start < builder.length && isPadding(builder[start])) {
                 start++
             }
             if (start > 0) {
                 builder.delete(0, start)
             }
             var end = builder.length
-            while (end > 0 && (Character.isWhitespace(builder[end - 1]) || builder[end - 1] == '\u3000')) {
+            while (end > 0 && isPadding(builder[end - 1])) {
                 end--
             }
             if (end < builder.length) {
@@ -73,6 +83,11 @@
         TimeFormat.replaceAll(content, "'", "&apos;")
         TimeFormat.replaceAll(content, ">", "&gt;")
         TimeFormat.replaceAll(content, "<", "&lt;")
+
+        // The break tags must come after the escaping, which would otherwise escape them as well.
+        if (hasParagraphPause && builder != null) {
+            insertParagraphBreaks(builder, """<break time="${paragraphPauseMillis}ms"/>""")
+        }
     }
 
 
@@ -102,4 +117,32 @@
 
         return ssml
     }
+
+    companion object {
+        // Longest pause between two paragraphs that a caller can ask for
+        const val MAX_PARAGRAPH_PAUSE_MILLIS = 5000
+
+        // Whitespace, including the ideographic space that indents Chinese paragraphs
+        private fun isPadding(c: Char): Boolean {
+            return Character.isWhitespace(c) || c == '\u3000'
+        }
+
+        // Replaces each line break, together with all padding around it, with one breakTag. Blank
+        // lines and indentation therefore do not add further pauses: "a\r\n\r\n  b" gets one tag.
+        private fun insertParagraphBreaks(builder: StringBuilder, breakTag: String) {
+            var index = builder.indexOf("\n")
+            while (index >= 0) {
+                var start = index
+                while (start > 0 && isPadding(builder[start - 1])) {
+                    start--
+                }
+                var end = index + 1
+                while (end < builder.length && isPadding(builder[end])) {
+                    end++
+                }
+                builder.replace(start, end, breakTag)
+                index = builder.indexOf("\n", start + breakTag.length)
+            }
+        }
+    }
 }
